When the remembered folder has been deleted or renamed, the open-file dialog is still handed the dead path and can start somewhere unrelated. It should start in the closest parent folder that still exists, in both dialog styles, so users stay near their documents.

Both branches read the stored directory from AppPreferences and first ask only whether the string is non-null and non-empty. Neither branch itself asks whether that directory still exists. The AWT branch passes the string straight to setDirectory, where the result for a missing folder is up to the platform. The Swing branch passes it through FileUtils.checkPath and then to setCurrentDirectory; as I understand JFileChooser, a directory that does not exist is ignored and the chooser stays where it was. Either way the user loses their place because one folder at the end of the path is gone.

I want one rule shared by the two branches, so a small private static method that takes the stored path and climbs through getParentFile until it meets a directory fits best. Writing the climb inline would duplicate it. Updating the stored preference is the wrong remedy: the folder may only be missing for now, for instance on an unplugged drive, and the preference should still work when it returns.

Take a stored /data/scans/2019 where 2019 has been removed but /data/scans remains. At present both dialogs receive /data/scans/2019; afterwards both receive /data/scans. If /data/scans/2019/ exists, the method returns that exact string, trailing separator included, so the usual case reaches each dialog as it does now. If no parent is a directory, as with a relative name like old whose parent is null, the stored path also comes back untouched. An absolute path whose folders are all gone can end at the root, which I accept as the closest surviving place.

In the Swing branch the climb has to come before FileUtils.checkPath, so that the path being checked is the one actually used. It also avoids a failure if that check rejects missing paths, which I still have to confirm. A test should pin down an existing directory, one and two missing levels, a path naming a regular file, which gives its folder, and a relative name with no parent.

@@ -31,10 +31,10 @@
             // Set the title
             fileDialog.setTitle(Messages.getString(strings));
 
-            // Start in the stored directory, if any
+            // Start in the stored directory, if any, or its closest existing parent
             String uncompressedPath = AppPreferences.getInstance().getDirectory();
             if (uncompressedPath != null && uncompressedPath.length() > 0) {
-                fileDialog.setDirectory(uncompressedPath);
+                fileDialog.setDirectory(nearestDirectory(uncompressedPath));
             }
 
             // Pop it up
@@ -79,10 +79,11 @@
 
         fileChooser.rescanCurrentDirectory();
 
-        // Start in the stored directory, if any
+        // Start in the stored directory, if any, or its closest existing parent
         String uncompressedPath = AppPreferences.getInstance().getDirectory();
         if (uncompressedPath != null && uncompressedPath.length() > 0) {
             try {
+                uncompressedPath = nearestDirectory(uncompressedPath);
                 FileUtils.checkPath(uncompressedPath);
                 fileChooser.setCurrentDirectory(new File(uncompressedPath).getCanonicalFile());
             }
@@ -100,6 +101,18 @@
         fileChooser.showOpenDialog(SPVFrame.instance);
     }
 
+
+    // Returns the path as is if it is a directory or has no existing parent
+    private static String nearestDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? path : dir.getPath();
+    }
 
     static {
         final String[] decStrings = {""
